The tracking tests only ever take the network away before the tracking screen starts. Nothing checks what a rider sees when the connection drops while the cab is already on the map. Nothing checks a trip that ends during such an outage either.

The offline tests also have a weakness of their own. If one fails mid-outage, the device stays offline for every later test.

The check that the cab is moving can also fail with a NullPointerException when the marker is briefly missing, which hides the real cause.

Wanted:
- tests that cover losing and regaining the network during a tracked trip;
- each test leaves the device online;
- the movement check waits properly until the cab is back.

Today the file holds three tests. trackCab_J13 opens tracking from the home screen's track card and watches the cab move. It also places a call, survives a stop and restart, and ends on the "Trip Completed" prompt. rateTrip_J19 covers the feedback screen. trackingResumesWithRefresh starts TrackingActivity directly with the device offline. It expects the network-problem snackbar and no cab marker, then goes online and uses the snackbar's Refresh until the cab appears. The class javadoc promises "polling after the network returns", but that is exercised only for the case where the very first request is refused.

The case a rider is far more likely to meet is different. The cab is already being tracked, the phone loses signal, and a later poll fails. That path is untested. We don't check that the screen reports the failure. We don't check that the cab already drawn survives the outage. We don't check that Refresh picks the poll back up so the cab moves again. A close relative is also untested: the trip ends while the device is offline. Once the network returns and Refresh gets through, the screen should still reach the "Trip Completed" prompt and close. I want both cases as their own tests, next to trackingResumesWithRefresh.

Adding more offline tests exposes a problem in the teardown. The @After method only calls serverClock(0). Every offline test calls setOnline(false) and relies on reaching its own setOnline(true) later. Suppose an assertion between those two calls fails, for example the snackbar text in trackingResumesWithRefresh. The test then stops with the device still offline, and whatever runs next starts without a network. That test most likely fails in a confusing way far from the real cause. The fix belongs in the teardown: besides setting the clock offset back to zero, it should bring the device back online. setOnline(true) on a device that is already online should be harmless, though the existing test only calls it after going offline. I will rename the method to say that it now restores both the clock and the network, and extend its comment and the file's header comment, which currently say only that the clock is reset.

The second weakness is in trackCab_J13's movement check. The lambda is !cab(map).getPosition().equals(start). cab returns null when no marker carries the ic_map_shuttl icon, as its own comment says. So if a poll ever redraws the markers and the cab is absent for one 500 ms step, the lambda throws a NullPointerException instead of returning false. waitFor is there to retry until the condition holds, so the exception defeats it and hides the real question of whether the cab moved.

With the current lines, a check that finds no cab marker throws NullPointerException. With the new lines, the same check returns false and the wait goes on, because the condition is now "a cab marker exists and its position differs from the given one". The new outage test needs exactly this check after Refresh, from the position held during the outage. So I will put it in one helper that both tests call rather than writing the null-guarded lambda twice.

Several pieces of setup would otherwise be copied into each new test.

Opening tracking the user's way (home(), waiting for card_view_track to be visible, clicking track_action, following to TrackingActivity) moves out of trackCab_J13 into a helper that returns the tracking controller. trackCab_J13 keeps its "three minutes past pickup" comment and its behaviour. I keep this helper as an instance method because follow is probably provided by the logged-in base test rather than the static imports.

Building the TrackingActivity intent from a fresh APPVERSION reply also moves into a helper, together with the comment that explains where rosterId and cadId come from. The extras stay exactly the same: rosterId, cadId, and type "P".

Tapping the snackbar's snackbar_action through the decor view becomes a small refresh helper, used by the old test and both new ones.

Waiting for the network-problem snackbar needs a condition. snackbarText may return null while no snackbar is showing, so the helper compares with the expected string on the left: getString(R.string.error_msg_network_problem).equals(snackbarText(...)). That is safe to poll. trackingResumesWithRefresh keeps its exact assertEquals on the snackbar text, so none of its checks get looser.

The first new test, trackingSurvivesOutageMidTrip, runs as follows:
- It shifts the clock to three minutes past pickup, opens tracking, and waits for the cab.
- It goes offline and waits (letting the looper run) until the network-problem snackbar shows.
- It asserts that the cab marker is still on the map, so an outage does not wipe the last known position.
- It asserts that the activity is not finishing, so an outage is not treated as the end of the trip.
- It notes the held position, goes online, taps Refresh, and waits for the cab to move away from the held position.
- It finally checks that the driver widget is still visible and still shows KA01AB1234.

These expectations match what the existing tests already establish for a healthy screen: the driver widget, the vehicle number, and the moving cab. The only new claim is that they survive a failed poll.

The second new test, tripCompletedAfterOutage, follows the same path to the snackbar. While offline, it shifts the clock to 120 minutes past pickup, which trackCab_J13 already uses to end a trip. serverClock probably talks to the test server directly rather than through the device connectivity that setOnline controls, so it still works offline; that is worth confirming when running the suite. The test then asserts that no "Trip Completed" prompt is showing yet, since the app has no way to learn that the trip ended. After going online and tapping Refresh, it waits for the prompt, presses its positive button, and expects the activity to finish, exactly like the end of trackCab_J13.

I considered folding the outage into trackCab_J13, which already has a pause and restart section. That test already covers a call, a lifecycle round trip, and the trip's end. Adding an outage would make a failure there hard to attribute. Separate tests keep each journey readable and let the teardown reset the state between them.

I also considered asserting that the marker count stays at exactly three during the outage. The map may redraw its other markers on its own schedule, so I limit the claim to the cab marker itself, which is what a rider cares about.

Nothing in rateTrip_J19 changes. The helpers are all private to the test class, so nothing outside relies on them. The only visible rename is the @After method, which JUnit finds by its annotation.

The class javadoc gains a mention of outages during a tracked trip, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * server clock relative to that ride's pickup, and that shift decides whether home() offers the
  * track card or opens the feedback screen. The map helpers find the cab marker by its icon,
  * waitRunning advances the main looper's virtual time so delayed polls fire, and prompt finds a
- * showing dialog by its title. The @After step returns the server clock to offset zero.
+ * showing dialog by its title. The @After step returns the server clock to offset zero and brings
+ * the device back online, so a test that fails during an outage does not leave later tests offline.
  */
 package com.garnorex.topsa.shuttle.ui;
 
@@ -56,7 +57,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
-/** J13 tracking the cab, J19 rating the finished trip, and polling after the network returns. */
+/**
+ * J13 tracking the cab, J19 rating the finished trip, and polling after the network returns, both
+ * when the screen starts offline and when the network drops while the cab is already tracked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripTrackingTest extends LoggedInScreenTest {
 
@@ -77,9 +81,11 @@
     }
 
     @After
-    public void resetClock() {
-        // Setting offset zero keeps a shifted clock from leaking into later tests.
+    public void restoreClockAndNetwork() {
+        // Setting offset zero keeps a shifted clock from leaking into later tests, and going back
+        // online keeps a test that fails mid-outage from leaving the device offline.
         serverClock(0);
+        setOnline(true);
     }
 
     /** Sets the server's clock to this many minutes after the booked pickup. */
@@ -122,14 +128,49 @@
                 && title.equals(((TextView) d.findViewById(R.id.prompt_title)).getText().toString()) ? d : null;
     }
 
+    /** Opens tracking the way a user does: the home screen's track card, then its track action. */
+    private ActivityController<TrackingActivity> openTracking() {
+        ActivityController<MainActivity> main = home();
+        waitFor("track card", () -> main.get().findViewById(R.id.card_view_track).getVisibility() == View.VISIBLE);
+        main.get().findViewById(R.id.track_action).performClick();
+        return follow(main, TrackingActivity.class);
+    }
+
+    /** Builds the intent the home screen would send for the booked ride. */
+    private static Intent trackingIntent() {
+        // The version reply supplies the roster and cab ids that TrackingActivity expects in its
+        // intent extras.
+        VersionResponse version = json(call(DataType.APPVERSION, new Param(PrefUtils.getEmpId(), "1",
+                LoginShared.getLoginSession(AppController.getInstance())), CsVersionResponse.class).getmMessage(), VersionResponse.class);
+        return new Intent(AppController.getInstance(), TrackingActivity.class)
+                .putExtra("rosterId", version.getmRosterId()).putExtra("cadId", version.getmCabId()).putExtra("type", "P");
+    }
+
+    /** Whether the screen's snackbar currently reports the network problem; safe to poll. */
+    private boolean networkProblemShown(ActivityController<TrackingActivity> tracking) {
+        return tracking.get().getString(R.string.error_msg_network_problem).equals(snackbarText(tracking.get()));
+    }
+
+    /** Taps the snackbar's Refresh, which asks again for the cab's position. */
+    private static void refresh(ActivityController<TrackingActivity> tracking) {
+        tracking.get().getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+    }
+
+    /** Waits until the cab is on the map at a position other than the given one. */
+    private static void waitCabMovesFrom(GoogleMap map, LatLng from) {
+        // A poll may redraw the markers, so the cab can be missing for a moment; that counts as
+        // not moved yet instead of failing with a NullPointerException.
+        waitRunning("cab moving", () -> {
+            Marker now = cab(map);
+            return now != null && !now.getPosition().equals(from);
+        });
+    }
+
     @Test
     public void trackCab_J13() {
         // Three minutes past pickup, the home screen shows the track card.
         minutesAfterPickup(3);
-        ActivityController<MainActivity> main = home();
-        waitFor("track card", () -> main.get().findViewById(R.id.card_view_track).getVisibility() == View.VISIBLE);
-        main.get().findViewById(R.id.track_action).performClick();
-        ActivityController<TrackingActivity> tracking = follow(main, TrackingActivity.class);
+        ActivityController<TrackingActivity> tracking = openTracking();
         GoogleMap map = map(tracking);
         waitRunning("cab on the map", () -> cab(map) != null);
         // The cab is one of exactly three markers on the map.
@@ -140,7 +181,7 @@
         LatLng start = cab(map).getPosition();
         // The cab's position must change from the first one seen, showing that the poll keeps
         // updating it.
-        waitRunning("cab moving", () -> !cab(map).getPosition().equals(start));
+        waitCabMovesFrom(map, start);
 
         // With CALL_PHONE granted, tapping call_driver starts an ACTION_CALL intent to the
         // driver's number.
@@ -193,12 +234,7 @@
     @Test
     public void trackingResumesWithRefresh() {
         minutesAfterPickup(1);
-        // The version reply supplies the roster and cab ids that TrackingActivity expects in its
-        // intent extras.
-        VersionResponse version = json(call(DataType.APPVERSION, new Param(PrefUtils.getEmpId(), "1",
-                LoginShared.getLoginSession(AppController.getInstance())), CsVersionResponse.class).getmMessage(), VersionResponse.class);
-        Intent intent = new Intent(AppController.getInstance(), TrackingActivity.class)
-                .putExtra("rosterId", version.getmRosterId()).putExtra("cadId", version.getmCabId()).putExtra("type", "P");
+        Intent intent = trackingIntent();
         // The device goes offline before the screen starts, so its first request is refused.
         setOnline(false);
         ActivityController<TrackingActivity> tracking = start(TrackingActivity.class, intent);
@@ -207,7 +243,49 @@
         assertNull(cab(map(tracking)));
         setOnline(true);
         // The snackbar's action is the Refresh that asks again now that the device is online.
-        tracking.get().getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        refresh(tracking);
         waitRunning("cab on the map", () -> cab(map(tracking)) != null);
     }
+
+    /** The network drops while the cab is tracked: the screen says so, keeps the cab, and Refresh resumes. */
+    @Test
+    public void trackingSurvivesOutageMidTrip() {
+        minutesAfterPickup(3);
+        ActivityController<TrackingActivity> tracking = openTracking();
+        GoogleMap map = map(tracking);
+        waitRunning("cab on the map", () -> cab(map) != null);
+        setOnline(false);
+        // The next poll is refused, and the screen reports it instead of failing quietly.
+        waitRunning("network problem", () -> networkProblemShown(tracking));
+        // The last known position stays drawn, and the outage does not end the trip.
+        assertNotNull(cab(map));
+        assertFalse(tracking.get().isFinishing());
+        LatLng held = cab(map).getPosition();
+        setOnline(true);
+        refresh(tracking);
+        // Back online, the poll runs again and the cab moves on from where it was held.
+        waitCabMovesFrom(map, held);
+        DriverInformationWidget driver = tracking.get().findViewById(R.id.bookingDriverInfoWidget);
+        assertEquals(View.VISIBLE, driver.getVisibility());
+        assertEquals("KA01AB1234", driver.mDriverVehicleTextView.getText().toString());
+    }
+
+    /** The trip ends during an outage; once Refresh gets through, the screen closes it as completed. */
+    @Test
+    public void tripCompletedAfterOutage() {
+        minutesAfterPickup(3);
+        ActivityController<TrackingActivity> tracking = openTracking();
+        GoogleMap map = map(tracking);
+        waitRunning("cab on the map", () -> cab(map) != null);
+        setOnline(false);
+        waitRunning("network problem", () -> networkProblemShown(tracking));
+        // The trip ends while the device cannot ask about it, so no prompt can report it yet.
+        minutesAfterPickup(120);
+        assertNull(prompt("Trip Completed"));
+        setOnline(true);
+        refresh(tracking);
+        waitRunning("trip completed", () -> prompt("Trip Completed") != null);
+        prompt("Trip Completed").findViewById(R.id.prompt_positive).performClick();
+        assertTrue(tracking.get().isFinishing());
+    }
 }
